The grab form's refusal of an empty address is only tested up to the toast. Nothing checks that a user can then type an address into the same form and get the article. Please cover that recovery, so a refusal that leaves the form stuck gets noticed.

The empty-address case presses tv_submit on an untouched form, expects the toast 请输入地址 and expects zero records under "contentSpidered". Then it ends. That proves the refusal, but not what the user does next, which is to fill in the address on the screen that is already open and press again. If GrabNewsActivity marked itself busy before checking the address, or left the button disabled after the toast, this case would still pass.

I want a separate case rather than more steps at the end of the refusal one. That test makes a clear statement, that nothing is stored when nothing is sent, and continuing it into a successful grab would blur it. The new case has to use one activity instance throughout, because a fresh one for the second press would hide exactly the stuck state I care about. It keeps its own small page on the stub server under the name retry.html, with a title, an author and one paragraph, so it relies on no page kept by another test.

With an empty field, the first press should give 请输入地址, just as the existing case expects. Today the checking stops there. In the new case the field then receives the address returned by keepFile, and the second press should make the activity finish, start EditNewsActivity and pass an articleId above 0. The default of 0 makes a missing extra fail. I leave the editor's contents alone, since this case is about the form recovering and the file comment already assigns the title and paragraph to the grabbing test.

The toast has to be asserted before the address is typed, otherwise a first press that did nothing would go unnoticed. One thing still has to be checked: if the submit button ignores presses in quick succession, the second press would need a pause before it. The file comment lists what each test covers, so it should mention the third one as well.

@@ -3,8 +3,9 @@
  * its form, saves it as an article and hands off to EditNewsActivity with that article's id. The
  * editor is then built from that same intent, and the test checks that it shows the page's title
  * and first paragraph. The second test checks that an empty address is refused with a toast and
- * leaves nothing stored under "contentSpidered". Each test starts from setUp, which fetches the
- * shared stub server and logs in.
+ * leaves nothing stored under "contentSpidered". The third checks that the same form, once it has
+ * refused, still takes an address and hands off to the editor. Each test starts from setUp, which
+ * fetches the shared stub server and logs in.
  */
 package com.alvevan.loop.article.activity;
 
@@ -86,4 +87,21 @@
         // No record was written, so the refusal happened before anything was sent.
         assertEquals(0, server.store().all("contentSpidered").size());
     }
+
+    @Test
+    public void anAddressTypedAfterARefusalIsGrabbed() throws Exception {
+        String page = server.keepFile("retry.html", ("<html><head><title>公园周末开放</title>"
+                + "<meta name=\"author\" content=\"城市观察\"></head><body><p>入口在东门。</p></body></html>")
+                .getBytes(StandardCharsets.UTF_8));
+        GrabNewsActivity a = Robolectric.buildActivity(GrabNewsActivity.class).setup().get();
+        a.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+        // The same activity is used again, so a form left stuck by the refusal fails here.
+        ((EditText) a.findViewById(R.id.edit_content)).setText(page);
+        a.findViewById(R.id.tv_submit).performClick();
+        Ui.waitFor(a::isFinishing);
+        Intent editor = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditNewsActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue(editor.getLongExtra("articleId", 0) > 0);
+    }
 }
